The daily drive report cannot be run for any day other than the current one, and its readers do not agree on which day that is. The event and drive-time readers compare against `DATE_SUB(curdate(), INTERVAL - 1 DAY)`, which is tomorrow. The brake, safety-event and score readers use today. When a night's run fails, nobody can rerun it for the missed date.

Every date-filtered reader should read the same report day. That day should come from an optional `reportDate` job parameter, given as a date or as `yyyy-MM-dd`, and fall back to the current date when the parameter is absent.

Five of the seven readers here filter their rows to a single day, and each one hard-codes which day that is inside its SQL string. `brakeSql` and `safetyEventSql` use `date(ne.start_timestamp) = date(now())`. `scoreSql` uses `DATE(nrdd.report_date) = DATE(now())`. `eventSql` and `driveTimeSql` use a different form: `DATE_FORMAT(start_timestamp , '%y-%m-%d') = DATE_SUB(curdate() , INTERVAL - 1 DAY)`. The `itinerarySql` and `itineraryNodeSql` queries have no date filter at all, and their comments say so.

The event and drive-time form is the odd one out, and it is wrong in two ways. First, `DATE_SUB` with an interval of minus one day adds a day, so the right-hand side is tomorrow's date. Second, the left-hand side is a string with a two-digit year. It is compared against a DATE, so MySQL has to coerce it back to a date before the comparison can even work. Whatever the original intent was, the outcome is that these two steps look at the day after the run. The other three steps look at the day of the run.

Take a run on 2024-05-03 as an example. The event reader asks for events whose start formats to a date equal to 2024-05-04, which in a nightly job is normally an empty set. The brake reader in the same job reads May 3.

The second gap is that the day is always derived from the database clock at query time. If a run fails, or needs to be redone after a data correction, there is no way to point the job at 2024-05-01. The only workaround is to edit SQL and redeploy.

What I want is one notion of "report day" shared by all five day-bound readers. It is chosen by a job parameter named `reportDate`, and it defaults to the current date. The name matters because whoever launches the job has to pass it, so I keep it in a constant. The parameter can arrive in two shapes. It may be a date-typed job parameter, which reaches the step context as a `java.util.Date`, or a string. I accept both. A string must be in `yyyy-MM-dd` form, and anything else fails with an `IllegalArgumentException` that names the parameter and the value it got.

The readers are step-scoped, so the obvious idiom is a `@Value("#{jobParameters['reportDate']}")` argument on each bean method. I am not doing that, because it changes the signature of every public reader method. The job configuration selects readers by bean name, but it may also call these methods directly, and I would rather not break that. Instead, a private `resolveReportDay()` asks `StepSynchronizationManager.getContext()` for the running step's `StepContext` and reads `getJobParameters()`. This works precisely because the beans are step-scoped: they are instantiated lazily inside the step execution, where that context is registered. If the context is null, for example when a reader is built outside a step, the current date is used. The public method names and their empty parameter lists stay as they are.

For the SQL, I replace the function-based day comparisons with a half-open range bound through placeholders: `start_timestamp >= ? and start_timestamp < ?`. For the score reader the column is `report_date`. The first placeholder is the start of the report day and the second is the start of the following day. This gives identical semantics for every reader. It also removes the string formatting trick, and it lets an index on the timestamp column be used, which `date(...)` and `DATE_FORMAT(...)` wrapped around the column prevent.

Each rewritten query has exactly two placeholders in that order. I check each one individually so that no query ends up with a stray third `?`. The join conditions, `IN` lists, `ORDER BY` clauses and selected columns are unchanged. Only the day predicate moves.

Binding uses `JdbcCursorItemReader.setPreparedStatementSetter` with an anonymous `PreparedStatementSetter`. It calls `setTimestamp(1, dayStart)` and `setTimestamp(2, nextDayStart)`. I keep `getJdbcItemReader` exactly as it is, since the itinerary readers still use it without parameters. A new `getReportDayReader` builds on it and adds the setter. Both `Timestamp` values are computed once, when the bean is created, so the day cannot drift if the cursor opens just after midnight.

Here are the two examples under the new lines. With no parameter on 2024-05-03, the event reader binds 2024-05-03 00:00:00 and 2024-05-04 00:00:00. It reads May 3, as brake, safety and score now also do. With `reportDate=2024-05-01`, all five readers bind 2024-05-01 00:00:00 and 2024-05-02 00:00:00. Under the present lines the brake reader would still have read May 3 and the event reader May 4.

There are some edge cases. A `java.sql.Date` passed as the parameter value would throw from `toInstant()`, so I convert through `new Timestamp(date.getTime()).toLocalDateTime().toLocalDate()`. That works for any `java.util.Date` subtype and uses the JVM default zone, the same zone `Timestamp.valueOf` uses when binding. The range end uses `plusDays(1)`, which handles month and year boundaries. An event at exactly 00:00:00 of the next day is excluded, and one at 23:59:59.999 is included.

One behavioural shift is worth stating. The default "today" is now the JVM's local date, not the database server's `now()`. If the two machines run in different zones, the default day follows the application. That is the reason the parameter exists, and in the usual same-zone deployment nothing changes.

Some things stay outside this work. `itinerarySql` keeps reading every node and `itineraryNodeReader` stays a singleton, because neither has a day filter to parameterise. Giving them one would be a separate decision about what the itinerary step means. The writers are untouched. The class header comment and the SQL comments that speak of "the current day" have to be updated to say "report day".

A test should launch the job once without `reportDate` and once with a fixed string date. It should assert that the five day-bound readers return only rows inside that day's range, that a row at exactly midnight of the next day is excluded, and that a malformed value such as `03/05/2024` fails the step with the parameter named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring Batch readers and writers for the daily drive report job as beans. Each reader
  * is a JDBC cursor that runs one fixed SQL query against the qualified data source and turns every
- * row into an item through its row mapper. Each writer wraps ReportService, and two of them also
+ * row into an item through its row mapper. The readers of day-bound data bind one report day to
+ * their query: the reportDate job parameter when it is given, otherwise the current date. Each
+ * writer wraps ReportService, and two of them also
  * MongoService, to store those items. All beans except itineraryNodeReader are step-scoped, so a
  * fresh instance is built for each step execution. The job configuration picks readers by bean
  * name and writers by type.
@@ -25,13 +27,23 @@
 import com.pelvomex.batch.service.ReportService;
 import com.pelvomex.batch.service.impl.MongoService;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+
 import javax.sql.DataSource;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.StepContext;
+import org.springframework.batch.core.scope.context.StepSynchronizationManager;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
@@ -62,18 +74,26 @@
     private MongoService    mongoService;
 
     /**
+     * Name of the optional job parameter that selects the report day, given either as a date
+     * parameter or as a yyyy-MM-dd string. Without it the current date is the report day.
+     */
+    public static final String REPORT_DATE_PARAMETER = "reportDate";
+
+    /**
      * Left joins keep an event even when no company link or covering drive record is found,
      * leaving those columns null. A driver is matched when the event start lies inside a drive
-     * record of the same vehicle. Rows with a null vehicle are dropped.
-     */
-    private final String eventSql = "select cv.company_id companyId , cv.vehicles_id vehicleId , r.driver_id driverId , event_id eventId , nx_event_type_code nxEventTypeCode , e.start_timestamp startTimestamp , end_timestamp endTimestamp , duration , event_desc eventDesc , speed from nx_event e left join xn_r_company_vehicles cv on cv.vehicles_id = e.vehicle_id left join nx_drive_record r on r.vehicle_id = e.vehicle_id and e.start_timestamp between r.start_time and r.end_time where DATE_FORMAT(e.start_timestamp , '%y-%m-%d') = DATE_SUB(curdate() , INTERVAL - 1 DAY) and e.vehicle_id is not null";
+     * record of the same vehicle. Rows with a null vehicle are dropped. Only events starting on
+     * the report day are read: the two placeholders take the start of that day and of the next.
+     */
+    private final String eventSql = "select cv.company_id companyId , cv.vehicles_id vehicleId , r.driver_id driverId , event_id eventId , nx_event_type_code nxEventTypeCode , e.start_timestamp startTimestamp , end_timestamp endTimestamp , duration , event_desc eventDesc , speed from nx_event e left join xn_r_company_vehicles cv on cv.vehicles_id = e.vehicle_id left join nx_drive_record r on r.vehicle_id = e.vehicle_id and e.start_timestamp between r.start_time and r.end_time where e.start_timestamp >= ? and e.start_timestamp < ? and e.vehicle_id is not null";
 
     /**
      * Only two event type codes are read, ordered by vehicle and then start time, so each
-     * vehicle's events reach the writer together and in time order.
+     * vehicle's events reach the writer together and in time order. The same report-day range as
+     * eventSql applies.
      */
     private final String driveTimeSql =
-            "SELECT event_id eventId , e.vehicle_id vehicleId , v.company_id companyId , r.driver_id driverId, start_timestamp startTimeStamp , nx_event_type_code eventTypeCode , event_desc eventDesc FROM nx_event e LEFT JOIN xn_r_company_vehicles v ON v.vehicles_id = e.vehicle_id left join nx_drive_record r on e.start_timestamp between r.start_time and r.end_time and r.vehicle_id = v.vehicles_id WHERE nx_event_type_code IN('3001190' , '3001200') AND DATE_FORMAT(start_timestamp , '%y-%m-%d') = DATE_SUB(curdate() , INTERVAL - 1 DAY) ORDER BY e.vehicle_id , start_timestamp ASC";
+            "SELECT event_id eventId , e.vehicle_id vehicleId , v.company_id companyId , r.driver_id driverId, start_timestamp startTimeStamp , nx_event_type_code eventTypeCode , event_desc eventDesc FROM nx_event e LEFT JOIN xn_r_company_vehicles v ON v.vehicles_id = e.vehicle_id left join nx_drive_record r on e.start_timestamp between r.start_time and r.end_time and r.vehicle_id = v.vehicles_id WHERE nx_event_type_code IN('3001190' , '3001200') AND start_timestamp >= ? AND start_timestamp < ? ORDER BY e.vehicle_id , start_timestamp ASC";
 
     /**
      * There is no date filter, so every itinerary node is read; ifnull(dr.end_time, now()) lets a
@@ -92,44 +112,45 @@
     /**
      * The inner join drops braking events with no covering drive record. A record whose end_time
      * is null cannot satisfy BETWEEN, so it never matches. Only events whose start falls on the
-     * current day are read.
+     * report day are read.
      */
     private final String brakeSql = "SELECT ne.vehicle_id , ndr.driver_id , ne.start_timestamp , ne.duration , ne.distance FROM nx_event ne INNER JOIN nx_drive_record ndr ON ne.vehicle_id = ndr.vehicle_id " +
             "AND ne.start_timestamp BETWEEN ndr.start_time AND ndr.end_time " +
-            "WHERE ne.nx_event_type_code IN('3001090' , '3001100') and date(ne.start_timestamp) = date(now())";
-
-    /**
-     * Uses the same join and same-day rules as brakeSql; the code list also contains both braking
-     * codes, so those events are read here as well.
+            "WHERE ne.nx_event_type_code IN('3001090' , '3001100') and ne.start_timestamp >= ? and ne.start_timestamp < ?";
+
+    /**
+     * Uses the same join and report-day rules as brakeSql; the code list also contains both
+     * braking codes, so those events are read here as well.
      */
     private final String safetyEventSql = "SELECT ne.vehicle_id , ndr.driver_id , ne.nx_event_type_code , ne.start_timestamp FROM nx_event ne " +
             "INNER JOIN nx_drive_record ndr ON ne.vehicle_id = ndr.vehicle_id AND ne.start_timestamp BETWEEN ndr.start_time AND ndr.end_time " +
             "WHERE ne.nx_event_type_code IN( '3001060' , '3001070' , '3001080' , '3001090' , '3001100' , '3001102' , '3001104' , '3001106' , '3001230' " +
-            ", '3001310' , '3001320' , '3001330' , '3001340' , '3001250' , '3001260' , '3001270' , '3001280' , '3001290' , '3001300') AND date(ne.start_timestamp) = date(now())";
+            ", '3001310' , '3001320' , '3001330' , '3001340' , '3001250' , '3001260' , '3001270' , '3001280' , '3001290' , '3001300') AND ne.start_timestamp >= ? AND ne.start_timestamp < ?";
 
     /**
      * IFNULL turns each missing metric into 0, so the mapper gets numbers rather than nulls; only
-     * rows reported for the current day are read.
+     * rows reported for the report day are read.
      */
     private final String scoreSql = "SELECT nrdd.driver_id , nrdd.vehicle_id , IFNULL(nrdd.mileage , 0) driveMileage , IFNULL(nrdd.engine_run_time , 0) engineRunTime , IFNULL(nrdd.oil , 0) oil , " +
             "IFNULL(nrdd.low_speed_time , 0) lowSpeedTime , IFNULL(nrdd.brake_time , 0) brakeTime , IFNULL(nrdd.brake_count , 0) brakeCount , " +
             "IFNULL(nrdd.brake_mileage , 0) brakeMileage , IFNULL(nrdd.eco_rpm_time , 0) ecoRPMTime , " +
-            "IFNULL(nrdd.safety_event_count , 0) eventCount , nrdd.report_date date FROM nx_report_day_data nrdd WHERE DATE(nrdd.report_date) = DATE(now())";
+            "IFNULL(nrdd.safety_event_count , 0) eventCount , nrdd.report_date date FROM nx_report_day_data nrdd WHERE nrdd.report_date >= ? AND nrdd.report_date < ?";
 
     /**
      * Step-scoped, so the reader and its cursor are created when the step starts and belong to
-     * that one step execution.
+     * that one step execution; this is also what lets it read the report day from the job
+     * parameters of the running step.
      */
     @Bean(name = "driverStep1Reader")
     @StepScope
     public JdbcCursorItemReader driverStep1Reader(){
-        return getJdbcItemReader(eventSql, new EventMapper());
+        return getReportDayReader(eventSql, new EventMapper());
     }
 
     @Bean(name = "driveTimeStepReader")
     @StepScope
     public JdbcCursorItemReader driveTimeStepReader(){
-        return  getJdbcItemReader(driveTimeSql,new DriveTimeMapper());
+        return  getReportDayReader(driveTimeSql,new DriveTimeMapper());
     }
 
     @Bean(name = "itineraryStepReader")
@@ -141,19 +162,19 @@
     @Bean(name = "brakeStepReader")
     @StepScope
     public JdbcCursorItemReader brakeStepReader(){
-        return  getJdbcItemReader(brakeSql ,new BrakeMapper());
+        return  getReportDayReader(brakeSql ,new BrakeMapper());
     }
 
     @Bean(name = "safetyEventStepReader")
     @StepScope
     public JdbcCursorItemReader safetyEventStepReader(){
-        return  getJdbcItemReader(safetyEventSql ,new SafetyEventMapper());
+        return  getReportDayReader(safetyEventSql ,new SafetyEventMapper());
     }
 
     @Bean(name = "scoreStepReader")
     @StepScope
     public JdbcCursorItemReader scoreStepReader(){
-        return  getJdbcItemReader(scoreSql ,new ScoreMapper());
+        return  getReportDayReader(scoreSql ,new ScoreMapper());
     }
 
     @Bean(name = "itineraryNodeReader")
@@ -223,4 +244,47 @@
         return reader;
     }
 
+    /**
+     * Builds a reader whose SQL holds exactly two placeholders: the start of the report day and
+     * the start of the following day, so rows are matched on the half-open range of that day.
+     * Both bounds are fixed when the bean is created.
+     */
+    private JdbcCursorItemReader getReportDayReader(String sql, RowMapper rowMapper) {
+        LocalDate reportDay = resolveReportDay();
+        final Timestamp dayStart = Timestamp.valueOf(reportDay.atStartOfDay());
+        final Timestamp nextDayStart = Timestamp.valueOf(reportDay.plusDays(1).atStartOfDay());
+
+        JdbcCursorItemReader reader = getJdbcItemReader(sql, rowMapper);
+        reader.setPreparedStatementSetter(new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setTimestamp(1, dayStart);
+                ps.setTimestamp(2, nextDayStart);
+            }
+        });
+        return reader;
+    }
+
+    /**
+     * Reads the report day from the reportDate job parameter of the running step. The value may
+     * be a date parameter or a yyyy-MM-dd string; without it, or outside a step, the current
+     * date is used.
+     */
+    private LocalDate resolveReportDay() {
+        StepContext context = StepSynchronizationManager.getContext();
+        Object value = context == null ? null : context.getJobParameters().get(REPORT_DATE_PARAMETER);
+        if (value == null) {
+            return LocalDate.now();
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime()).toLocalDateTime().toLocalDate();
+        }
+        try {
+            return LocalDate.parse(value.toString().trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Job parameter " + REPORT_DATE_PARAMETER
+                    + " must be a date or a yyyy-MM-dd string, but was: " + value, e);
+        }
+    }
+
 }
